The icon picker's onCreate does three different jobs in one long body: it reads the theme's icon list, builds the grid and renders the tapped icon. The reading keeps two parallel lists, one of them only to spot repeated drawables by scanning it on every entry. The click handler fetches the same drawable twice and sizes and draws it inline. Please split reading and rendering out of onCreate and simplify the duplicate check. Nothing visible may change: the same icons in the same order, the same fallback on failure, and the same returned bitmap.

Today onCreate reads the "package_name" extra and declares two lists. `icons` holds the drawables and `ids` holds the resource ids already seen. Inside one try it opens the package's resources, walks the "appfilter" XML, and for each start tag with a "drawable" attribute resolves an id. It adds the id and its drawable only when the id is nonzero and `ids.contains(id)` is false. Any exception lands in a catch that leaves `icons` as it stands. The grid and adapter come next. Last comes a click listener that builds a bitmap of `Launcher.getDeviceProfile().iconSizePx` square, calls `icons.get(position)` twice to set bounds and draw, and returns the bitmap as the `EXTRA_ICON` extra.

The awkwardness is structural. `ids` is an ArrayList used only as a membership test, so every entry costs a linear scan, and the contains-then-add pair says in two steps what a set's `add` says in one. Loading, layout and rendering are all in the same method, so the comment about a missing package pointing at "the catch below" sits far from the catch. In the listener the rendering is tangled with the result handling.

I plan to move the loading into a private instance method that takes the package name and returns the drawable list. It has to be an instance method because it calls `getPackageManager()`. Inside it, `ids` becomes a `HashSet<Integer>`, and the condition becomes `id != 0 && ids.add(id)`. `add` returns false for an id already present, so a repeat is skipped exactly as before. Order still comes from `icons`, which is still an ArrayList filled in parser order, so a plain HashSet is enough and LinkedHashSet would add nothing. This needs a `java.util.HashSet` import. The catch and its comment move along unchanged, and the method returns `icons` after the try. onCreate keeps `final ArrayList<Drawable> icons` because the adapter and the listener lambda both capture it.

Rendering moves into a second private method. It takes the drawable, reads the icon size from the device profile, creates the ARGB_8888 bitmap, sets the bounds, draws, and returns the bitmap. The listener then fetches `icons.get(position)` once and passes the rendered bitmap straight into `setResult`. I keep the comment about grid position and list alignment there, since that is where the indexing happens. The sizing comment moves into the rendering method's doc.

I considered turning `ids` into a local set and dropping the helper methods, keeping everything in onCreate. That fixes the linear scan but not the long method. I also considered having the loader return ids only and resolving drawables later, but the resources are only available inside the try, so the drawables have to be loaded there too.

Failure behaviour needs care. Today, if `getDrawable` throws midway, `ids` already holds that id and `icons` keeps whatever was added earlier. The catch swallows the exception and the grid shows the partial list. In the new method `ids.add(id)` also runs before `getDrawable`, and the catch also falls through to `return icons`, so the same partial list comes back. A null package name still makes `getResourcesForApplication` throw into the same catch and yields an empty list. I have to update the comment near the "package_name" read so it points at the loader's catch instead of "the catch below".

Take an appfilter with three items naming "ic_a", "ic_b", "ic_a", all of which resolve. Today the first two pass the contains check and the third is skipped, leaving two icons in that order. With the set, `add` returns true, true, then false, giving the same two icons in the same order. An item with no "drawable" attribute yields id 0 and is skipped in both versions. Tapping position 1 renders the "ic_b" drawable at `iconSizePx` square in both, and callers reading `EXTRA_ICON` as a Bitmap get the same object type.

A test should pin down deduplication and order for repeated names, the empty grid when the package is missing, and that the returned extra is a square bitmap of the device profile's icon size. The existing caller reading the parcelable extra and the one launching the activity need no change.

@@ -24,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The icons of the theme package "package_name" (those its res/xml/appfilter.xml names); the one
@@ -37,30 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme package to read; when it is missing, getResourcesForApplication throws and the
-        // catch below takes over.
+        // catch in loadIcons takes over.
         String pkg = getIntent().getStringExtra("package_name");
         setTitle(getIntent().getStringExtra("app_name"));
-        final ArrayList<Drawable> icons = new ArrayList<Drawable>();
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        try {
-            Resources res = getPackageManager().getResourcesForApplication(pkg);
-            // getIdentifier gives 0 when the package has no such XML; getXml then throws, which
-            // the catch also takes.
-            XmlPullParser parser = res.getXml(res.getIdentifier("appfilter", "xml", pkg));
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Any start tag with a "drawable" attribute counts, whatever its tag name.
-                String name = event == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "drawable") : null;
-                int id = name == null ? 0 : res.getIdentifier(name, "drawable", pkg);
-                // Several entries can name the same drawable; ids keeps each one once, so icons
-                // and grid positions stay one per drawable.
-                if (id != 0 && !ids.contains(id)) {
-                    ids.add(id);
-                    icons.add(res.getDrawable(id, null));
-                }
-            }
-        } catch (Exception e) {
-            // not installed, or no icon list: the grid stays empty
-        }
+        final ArrayList<Drawable> icons = loadIcons(pkg);
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         grid.setAdapter(new ArrayAdapter<Drawable>(this, 0, icons) {
@@ -73,17 +54,51 @@
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Sized by the launcher's device profile, so the returned icon matches the desktop
-            // icons.
-            int size = Launcher.getDeviceProfile().iconSizePx;
-            Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // The drawable list is indexed by grid position, which stays aligned since the adapter
             // shows the same list.
-            icons.get(position).setBounds(0, 0, size, size);
-            icons.get(position).draw(new Canvas(icon));
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ICON, icon));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ICON, renderIcon(icons.get(position))));
             finish();
         });
         setContentView(grid);
     }
+
+    /**
+     * The drawables named by the theme package's appfilter list, each drawable once and in the
+     * order the list first names it. Whatever was read before a failure is kept.
+     */
+    private ArrayList<Drawable> loadIcons(String pkg) {
+        ArrayList<Drawable> icons = new ArrayList<Drawable>();
+        // Several entries can name the same drawable; add reports false for one already seen, so
+        // icons and grid positions stay one per drawable.
+        HashSet<Integer> ids = new HashSet<Integer>();
+        try {
+            Resources res = getPackageManager().getResourcesForApplication(pkg);
+            // getIdentifier gives 0 when the package has no such XML; getXml then throws, which
+            // the catch also takes.
+            XmlPullParser parser = res.getXml(res.getIdentifier("appfilter", "xml", pkg));
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Any start tag with a "drawable" attribute counts, whatever its tag name.
+                String name = event == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "drawable") : null;
+                int id = name == null ? 0 : res.getIdentifier(name, "drawable", pkg);
+                if (id != 0 && ids.add(id)) {
+                    icons.add(res.getDrawable(id, null));
+                }
+            }
+        } catch (Exception e) {
+            // not installed, or no icon list: the grid stays empty
+        }
+        return icons;
+    }
+
+    /**
+     * Renders the drawable into a square bitmap sized by the launcher's device profile, so the
+     * returned icon matches the desktop icons.
+     */
+    private Bitmap renderIcon(Drawable drawable) {
+        int size = Launcher.getDeviceProfile().iconSizePx;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(icon));
+        return icon;
+    }
 }
